Each row of the payment DL check view carries a file's start and finish times, its total, success and fail amounts, and its opening and current balance, but the row cannot say what they mean together. Anyone who wants to know whether a file loaded cleanly has to do null-safe arithmetic by hand. A row should be able to report its load progress and duration, how its amounts compare and what share succeeded, its balance movement, and which problems, if any, stop it passing. Loaded values, mapping and existing accessors must stay as they are.

The class is a plain holder today. Its header says outright that it holds no logic beyond storing values, the comment over the amounts says total, success and fail are not related to each other, and the one over the balances says nothing derives one from the other. That is accurate, but it is odd for a bean whose whole subject is a check. The columns needed for a verdict sit side by side on one object, and the verdict itself is left to whoever reads the row.

The cost lies in how easy the verdict is to get wrong. The amounts are BigDecimal and can be null, so a caller needs null tests before any sum. A caller who then compares with equals finds that 500.00 and 500 differ because their scales differ. The times are nullable too, and a missing finish time means something else than a missing start time. If each caller settles these points alone, two screens can disagree about the same file.

I want the answers on the row itself, because every input is already a field there. LoadDownloadFileLogController receives a list of these rows from the service, and the service registers this class as the entity of a native SQL query. Methods on the bean are therefore available wherever the rows go, with no change to that query. A separate helper class would work too, but it would hold nothing except reads of this bean's fields, and callers would have to know that it exists.

Another route is to compute the results in the view and map more columns. That would alter a database object and make this class depend on a matching rollout, which is a lot to ask for simple arithmetic. Mapping extra fields without touching the view would be worse, since the query would not supply those columns. The annotations sit on the fields, so unannotated methods do not enter the mapping, and I add no instance fields at all.

Naming needs some care. If the rows are turned into JSON or copied by a bean utility, which is probable for a list handed to a controller, any new method starting with get or is would appear as a new property. I use calculate, check, find and passes as prefixes instead, so the property set of the bean stays the same. A screen that wants one of the results has to ask for it by name, and I prefer that to silently widening a response.

Load progress comes from the two times only. With neither set, the load has not started; with only the start set, it is running; with both set and the finish not before the start, it is finished. A finish without a start, or one earlier than the start, is its own state, because calling it finished would hide bad data. I leave the status flag out, since its codes carry no meaning in these lines and guessing them would be worse than ignoring them. The comparison uses getTime, so it does not matter whether the provider supplies a plain Date or a subclass.

Duration follows from that state. It is given in whole seconds, and only for a finished load; otherwise it is null. Returning zero for a running load would look like a very fast one, and measuring a running load against the current clock would make the result depend on when it is called. A start at 10:00:00 and a finish at 10:02:30 give 150. If both times are equal the load counts as finished and the duration is 0.

For the amounts, the processed sum is success plus fail, and the unaccounted amount is total minus that sum. If any operand is null the result is null and the comparison reports a missing amount. I considered reading a null fail amount as zero, since an aggregate over no rows could produce one. The class has no way to tell that case from a figure that was never written, though, and a check that guesses in favour of passing is the wrong kind. The comparison uses signum, so scale plays no part.

Take a finished row with total 1000.00, success 900.00 and fail 50.00. At present the bean returns those three figures and nothing more. With the new methods the processed amount is 950.00, the unaccounted amount is 50.00, the comparison says short, and the success share is 90.00. The problems found are a short amount and a failed amount, so the row does not pass. Both matter, because fixing the 50.00 that failed would still leave another 50.00 unexplained.

Take a second finished row with total 500.00, success 500 and fail 0.00. The unaccounted amount is 0.00, whose signum is zero, so the amounts match, the share is 100.00 and the row passes. The share is rounded half up to two decimals, which has a trap: success 999999.99 out of 1000000.00 also shows as 100.00. The share is for display only, then, and its comment says that the comparison is what decides. With a zero total there is no meaningful share, so the method returns null rather than dividing by zero.

The combined result is a set of problems rather than a single boolean, because a person following up on a file needs to know why it fails. An EnumSet suits this: it iterates in declaration order, so a list built from it is stable, and each call makes a fresh one that the caller may change freely. When the load has not started or is still running, the only problem reported is that it is not finished. Amounts on such a row are probably still partial, and calling them short would be noise. When the times are invalid there is a finish time, so the amounts are still judged.

The balances get a movement, current minus opening, or null if either is missing. I deliberately keep that out of the verdict. It is tempting to demand that the movement equal the success amount, but nothing in these lines says that the balance belongs to this one file, and other payments may well affect it. What the columns mean in the view still has to be confirmed before such a rule could be added. Until then the movement is information, and the comments say so.

Several comments become false and have to be put right together with the code: the header's claim of no logic, the remark that no check happens in this class, and the two statements that amounts and balances are unrelated. The class is also Serializable, and unless it pins a version id, new public methods shift the default one. Instances serialized by an older build would then not be readable. That matters only if rows outlive a deployment, in a stored session for example, so it is worth checking at release.

Tests can build the bean through its setters, without a database. They should pin the four time combinations plus a finish before the start, equal times, each amount being null in turn, short, over and matching sums, and matching sums of different scale. They should also cover the zero total, the rounding case above, and a running row with poor amounts that reports only the unfinished load. One more test should confirm that the bean's readable properties are the same set as before, since that is what protects anything that serializes these rows.

@@ -4,13 +4,18 @@
  * row mapping. The mapping annotations sit on the fields, so the provider fills and reads the
  * fields directly, and the getters and setters serve the rest of the program rather than loading.
  * A row's identity is the combination of bank code, bank account number and DL file name. The
- * class holds no logic beyond storing these values.
+ * class also derives check results from the loaded values: how far the load has come, how the
+ * total, success and fail amounts compare, and how the balance moved. These results are worked out
+ * on each call and are neither stored nor mapped.
  */
 package th.co.norvodor.model.beanph3.view;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,6 +29,53 @@
 @Entity
 @Table(name="vw_load_payment_dl_check")
 public class VwLoadPaymentDlCheckBean implements Serializable{
+	/**
+	 * How far the load of the file has come, judged from START_TIME and FINISH_TIME alone.
+	 * STATUS_FLAG plays no part in it.
+	 */
+	public enum LoadProgress {
+		/** Neither time is set. */
+		NOT_STARTED,
+		/** Only the start time is set. */
+		RUNNING,
+		/** Both times are set and the finish is not before the start. */
+		FINISHED,
+		/** The finish time has no start time, or lies before it. */
+		INVALID_TIMES
+	}
+	
+	/**
+	 * How the success and fail amounts together compare with the total amount.
+	 */
+	public enum AmountCheck {
+		/** At least one of the three amounts is null, so nothing can be compared. */
+		MISSING,
+		/** Success and fail add up to the total. */
+		MATCHED,
+		/** Success and fail add up to less than the total. */
+		SHORT,
+		/** Success and fail add up to more than the total. */
+		OVER
+	}
+	
+	/**
+	 * The reasons why a row does not pass the check, in the order in which they are reported.
+	 */
+	public enum CheckProblem {
+		/** The load has not started or is still running. */
+		LOAD_NOT_FINISHED,
+		/** The start and finish times contradict each other. */
+		LOAD_TIMES_INVALID,
+		/** The total, success or fail amount is null. */
+		AMOUNT_MISSING,
+		/** Part of the total is in neither the success nor the fail amount. */
+		AMOUNT_SHORT,
+		/** The success and fail amounts exceed the total. */
+		AMOUNT_OVER,
+		/** The fail amount is not zero. */
+		AMOUNT_FAILED
+	}
+	
 	@Id
 	@Column(name="BANK_CODE")
 	private String bankCode;
@@ -54,7 +106,7 @@
 	
 	/**
 	 * From here down the fields are plain columns. None is part of the key, and each is loaded
-	 * as-is with no conversion or check in this class.
+	 * as-is with no conversion. The check methods further down read some of them and change none.
 	 */
 	@Column(name="BANK_ACCOUNT_NAME")
 	private String bankAccountName;
@@ -110,6 +162,9 @@
 	@Column(name="LOAD_DATE")
 	private Date loadDate;
 	
+	/**
+	 * Either time may be null. checkLoadProgress() tells what the two mean together.
+	 */
 	@Column(name="START_TIME")
 	private Date startTime;
 	
@@ -117,8 +172,8 @@
 	private Date finishTime;
 	
 	/**
-	 * Amounts are BigDecimal, so decimal values keep their exact scale. This class does not relate
-	 * total, success and fail to each other.
+	 * Amounts are BigDecimal, so decimal values keep their exact scale. The three are loaded
+	 * independently and may disagree; checkAmounts() compares them.
 	 */
 	@Column(name="TOTAL_AMOUNT")
 	private BigDecimal totalAmount;
@@ -151,8 +206,8 @@
 	private String reconcileRemark;
 	
 	/**
-	 * open_balance and balance are stored exactly as the view supplies them, and nothing here
-	 * derives one from the other.
+	 * open_balance and balance are stored exactly as the view supplies them. Neither is derived
+	 * from the other; calculateBalanceMovement() only gives the difference between them.
 	 */
 	@Column(name="open_balance")
 	private BigDecimal openBalance;
@@ -340,6 +395,34 @@
 		this.finishTime = finishTime;
 	}
 
+	/**
+	 * Tells how far the load has come. The derived results here avoid the get and is prefixes, so
+	 * they do not show up as bean properties next to the mapped ones.
+	 */
+	public LoadProgress checkLoadProgress() {
+		if (startTime == null) {
+			return finishTime == null ? LoadProgress.NOT_STARTED : LoadProgress.INVALID_TIMES;
+		}
+		if (finishTime == null) {
+			return LoadProgress.RUNNING;
+		}
+		if (finishTime.getTime() < startTime.getTime()) {
+			return LoadProgress.INVALID_TIMES;
+		}
+		return LoadProgress.FINISHED;
+	}
+
+	/**
+	 * Gives the duration of a finished load in whole seconds, dropping any fraction. The result is
+	 * null for a load in any other state.
+	 */
+	public Long calculateLoadSeconds() {
+		if (checkLoadProgress() != LoadProgress.FINISHED) {
+			return null;
+		}
+		return Long.valueOf((finishTime.getTime() - startTime.getTime()) / 1000L);
+	}
+
 	public BigDecimal getTotalAmount() {
 		return totalAmount;
 	}
@@ -364,6 +447,58 @@
 		this.failAmount = failAmount;
 	}
 
+	/**
+	 * Adds the success and fail amounts. The result is null when either is null, because a missing
+	 * figure is not the same as zero.
+	 */
+	public BigDecimal calculateProcessedAmount() {
+		if (successAmount == null || failAmount == null) {
+			return null;
+		}
+		return successAmount.add(failAmount);
+	}
+
+	/**
+	 * Gives the part of the total that is in neither the success nor the fail amount. It is
+	 * negative when those two exceed the total, and null when any of the three is null.
+	 */
+	public BigDecimal calculateUnaccountedAmount() {
+		BigDecimal processedAmount = calculateProcessedAmount();
+		if (totalAmount == null || processedAmount == null) {
+			return null;
+		}
+		return totalAmount.subtract(processedAmount);
+	}
+
+	/**
+	 * Compares the amounts by value, so 500 and 500.00 count as equal.
+	 */
+	public AmountCheck checkAmounts() {
+		BigDecimal unaccountedAmount = calculateUnaccountedAmount();
+		if (unaccountedAmount == null) {
+			return AmountCheck.MISSING;
+		}
+		if (unaccountedAmount.signum() > 0) {
+			return AmountCheck.SHORT;
+		}
+		if (unaccountedAmount.signum() < 0) {
+			return AmountCheck.OVER;
+		}
+		return AmountCheck.MATCHED;
+	}
+
+	/**
+	 * Gives the success amount as a percentage of the total, rounded half up to two decimals. The
+	 * result is null when either amount is null or the total is zero. It is meant for display: a
+	 * share just below 100 can round up to 100.00, so checkAmounts() has to decide on a match.
+	 */
+	public BigDecimal calculateSuccessPercent() {
+		if (successAmount == null || totalAmount == null || totalAmount.signum() == 0) {
+			return null;
+		}
+		return successAmount.multiply(new BigDecimal(100)).divide(totalAmount, 2, RoundingMode.HALF_UP);
+	}
+
 	public BigDecimal getDataGroupId() {
 		return dataGroupId;
 	}
@@ -436,6 +571,17 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Gives balance minus open balance, or null when either is null. The movement is information
+	 * only and takes no part in findCheckProblems(), since it need not come from this file alone.
+	 */
+	public BigDecimal calculateBalanceMovement() {
+		if (openBalance == null || balance == null) {
+			return null;
+		}
+		return balance.subtract(openBalance);
+	}
+
 	public Date getPaymentDate() {
 		return paymentDate;
 	}
@@ -454,6 +600,44 @@
 	public void setSpecialType(String specialType) {
 		this.specialType = specialType;
 	}
+
+	/**
+	 * Collects every reason why this row does not pass the check; the set is empty when there is
+	 * none. While the load is not finished its amounts may still be partial, so only
+	 * LOAD_NOT_FINISHED is reported then. Each call returns a new set.
+	 */
+	public Set<CheckProblem> findCheckProblems() {
+		Set<CheckProblem> problems = EnumSet.noneOf(CheckProblem.class);
+		LoadProgress loadProgress = checkLoadProgress();
+		if (loadProgress == LoadProgress.NOT_STARTED || loadProgress == LoadProgress.RUNNING) {
+			problems.add(CheckProblem.LOAD_NOT_FINISHED);
+			return problems;
+		}
+		if (loadProgress == LoadProgress.INVALID_TIMES) {
+			problems.add(CheckProblem.LOAD_TIMES_INVALID);
+		}
+		
+		AmountCheck amountCheck = checkAmounts();
+		if (amountCheck == AmountCheck.MISSING) {
+			problems.add(CheckProblem.AMOUNT_MISSING);
+		} else if (amountCheck == AmountCheck.SHORT) {
+			problems.add(CheckProblem.AMOUNT_SHORT);
+		} else if (amountCheck == AmountCheck.OVER) {
+			problems.add(CheckProblem.AMOUNT_OVER);
+		}
+		
+		if (failAmount != null && failAmount.signum() != 0) {
+			problems.add(CheckProblem.AMOUNT_FAILED);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether the load finished, its amounts match and nothing in it failed.
+	 */
+	public boolean passesCheck() {
+		return findCheckProblems().isEmpty();
+	}
 	
 	
 }
